The verification code screen is strict and unhelpful about what the user types. A code pasted or typed with spaces, such as "12 34" or " 1234 ", is silently ignored. A code with a leading sign, such as "-1234", is sent as a negative number. When a code is rejected, nothing on screen shows it. The activity is also registered as an observer of a request even when that request is never sent.

Codes should tolerate whitespace, accept plain digits only, and return the user to the field with the bad text selected. A request should be built only when it is really submitted.

Today onClick reads the raw text of email_input_edit_text and only checks that it is non-empty. It builds a StringRequestManager and registers the activity as its observer straight away. Then it works out the old and new account strings. Inside a try block it fetches the loader, and only the submit calls themselves run Integer.parseInt(code). The catch for NumberFormatException is empty, and the code comments say a bad code "sends nothing and shows no dialog, without any message".

This causes three problems, all rooted in the input being validated late and loosely. First, whitespace is not removed. Codes often arrive from a message split into groups, and a paste or a trailing space makes parseInt throw. The tap then quietly does nothing. Second, parseInt is more permissive than a verification code should be. It accepts a leading "+" or "-" and digits from other scripts, so "-1234" reaches submitCode as -1234 and the wait dialog appears for a code that cannot be right. Third, the request is created and observed before we know whether anything will be sent. When the loader is not loaded, or when parsing fails, the activity is left observing a request that never goes out.

Two short examples show the current behaviour. Suppose the loader is loaded and complete, and the field holds "12 34". The text is non-empty, an observer is added, the accounts are computed, and parseInt("12 34") throws inside the argument list of submitCode. The catch swallows the exception, so no request is sent, no dialog is shown and no feedback is given. With "-1234", submitCode receives -1234 and the dialog is shown.

I want the code read once, normalised and parsed before anything is sent. Normalising means dropping every whitespace character. I use both Character.isWhitespace and Character.isSpaceChar so that no-break spaces from pasted text go too. I deliberately do not strip dashes. If I did, "-1234" would turn into "1234" and be accepted, which would hide the sign problem instead of rejecting it.

Parsing goes through a small helper. It walks the string, throws NumberFormatException for any character outside '0'..'9', and only then calls Integer.parseInt. Throwing the same exception type the code already catches keeps the control flow in the existing try/catch. A value above Integer.MAX_VALUE, such as "3000000000", still passes the digit check and then fails in parseInt, so it is rejected the same way. Leading zeros behave as before: "0123" becomes 123. I keep that because submitCode takes an int, and changing what goes on the wire is not part of this work.

I move the parse to the first statement inside the try, ahead of the loader lookup. A bad code now fails before anything else happens, and both submit calls use the one parsed value instead of each parsing the code separately. For feedback I have the catch focus the EditText and select its text, so the next keystroke replaces the bad code. I considered showing an error text with setError, but that needs a new message, and this screen's texts come from resources. Focus and selection give a clear signal with no new strings. To make this possible, onClick keeps a reference to the EditText rather than only its text.

Creating the request moves inside the loaded branch, ahead of the submit calls. The variable is declared as null just before that branch, so it is still in scope for the dialog. The dialog condition then becomes "a request was sent and no dialog is open" instead of a second call to loader.isLoaded(). This matters for correctness. The cancel listener is handed stringRequestM, and on cancel it calls removeObserver on it. If the dialog condition kept re-reading isLoaded(), a loader that turned loaded between the two reads would reach the dialog with a null request. Tying the dialog to the request removes that gap, and it also matches the comment that the cancel listener holds this tap's request.

The account computation stays exactly as it is. Its comment about mobile formatting is still accurate, and the loaded-but-not-complete branch still passes accountSettings.timestamp to submitCodeWithTime. The comments around the try and the dialog no longer hold, so I rewrite them. The old comment said a parse failure exits "before any dialog is shown" because the parse happened inside the submit call. Now the parse comes first, and the dialog simply follows a sent request. The file header also describes the request being built for any non-empty input, so I update it to say the request is built only in the loaded case and that bad codes are rejected at the field.

Callers see some differences. VerificationCancelListener still receives this listener and a non-null request whenever a dialog is shown, so its removeObserver call and its reset of progressDialog are unaffected. The activity still installs the listener with the same constructor. The activity is no longer registered as an observer when nothing is submitted. For a well-formed code with the loader loaded, that registration is irrelevant, and in the other cases the request was discarded anyway.

Some edge cases deserve a note. Whitespace-only input normalises to an empty string and does nothing, as empty input already did; it is not treated as a rejection, so focus is not moved. A non-digit code entered while the loader is not loaded is now rejected at the field, whereas before it was silently ignored because parsing never ran. A digit code with the loader not loaded still sends nothing and shows no dialog, and now it also builds no request.

Under the new behaviour the examples change as follows. With the loader loaded and complete, "12 34" becomes "1234". One request is built and observed, submitCode receives 1234, and the dialog appears if none is open. "-1234" fails the digit check before the loader is consulted, so no request is built, no dialog appears, and the field gains focus with "-1234" selected. "12a4" gets the same treatment. "0123" is sent as 123, as it is today.

A test should pin these cases down. Normalising "12 34", " 1234 " and a string containing a no-break space should all give "1234". Parsing "-1234", "+1234", "12a4" and "3000000000" should throw, while "0123" gives 123. Through the click path, the dialog should appear only when a submit call ran. A rejected code should leave the field focused with its whole text selected. A not-loaded loader should build no request and show no dialog.

@@ -1,9 +1,11 @@
 /*
- * Submit handler for the verification code screen. For non-empty input it builds a
- * StringRequestManager observed by the activity and works out old and new account strings from
- * accountSettings. When the active user's loader reports loaded, it submits the parsed code
- * through submitCode. If that loader is loaded but not complete, it uses submitCodeWithTime with
- * the stored timestamp instead. A cancelable wait dialog is shown only in the loaded case.
+ * Submit handler for the verification code screen. The typed code is read with whitespace
+ * removed, and for non-empty input it works out old and new account strings from
+ * accountSettings. A code that is not plain ASCII digits or does not fit in an int is rejected
+ * by focusing the field and selecting its text. When the active user's loader reports loaded, it
+ * builds a StringRequestManager observed by the activity and submits the parsed code through
+ * submitCode. If that loader is loaded but not complete, it uses submitCodeWithTime with the
+ * stored timestamp instead. A cancelable wait dialog is shown only when a request was sent.
  */
 package com.xd.jiaoyin;
 
@@ -25,12 +27,11 @@
     }
 
     public void onClick(View v) {
-        String code = ((EditText)activity.findViewById(R.id.email_input_edit_text)).getText().toString();
+        EditText codeInput = (EditText)activity.findViewById(R.id.email_input_edit_text);
+        String code = normalizeCode(codeInput.getText().toString());
 
-        // Empty input sends nothing and shows no dialog.
+        // Input that is empty once whitespace is removed sends nothing and shows no dialog.
         if(code!=null && !code.isEmpty()) {
-            StringRequestManager stringRequestM = new StringRequestManager();
-            stringRequestM.addObserver(activity);
 
             String oldAccount, newAccount;
 
@@ -68,21 +69,28 @@
                 newAccount = activity.accountSettings.text;
             }
 
-            // Only NumberFormatException from parseInt is caught. A code that is not an integer,
-            // such as "12a4", or one above Integer.MAX_VALUE, sends nothing and shows no dialog,
-            // without any message.
+            // The code is parsed before anything is sent. A code that is not plain ASCII digits,
+            // such as "12a4" or "-1234", or one above Integer.MAX_VALUE, sends nothing and shows
+            // no dialog; the field is focused with its text selected so it can be typed again.
             try {
+                int parsedCode = parseCode(code);
+
                 MomentListLoader loader = AppComponents
                         .getInstance()
                         .getUserCache()
                         .getActiveUser()
                         .getObserverHub();
 
-                // If the loader is not loaded, neither submit call runs and no dialog appears.
+                // If the loader is not loaded, no request is built, neither submit call runs and
+                // no dialog appears. The activity observes only a request that is really sent.
+                StringRequestManager stringRequestM = null;
                 if(loader.isLoaded()) {
+                    stringRequestM = new StringRequestManager();
+                    stringRequestM.addObserver(activity);
+
                     if(loader.isComplete()) {
                         activity.submitCode(
-                                stringRequestM, oldAccount, newAccount, Integer.parseInt(code)
+                                stringRequestM, oldAccount, newAccount, parsedCode
                         );
                     } else {
                         // This branch, loaded but not complete, is the only one that also passes
@@ -92,15 +100,15 @@
                                 activity.accountSettings.timestamp,
                                 oldAccount,
                                 newAccount,
-                                Integer.parseInt(code)
+                                parsedCode
                         );
                     }
                 }
 
-                // The dialog comes after the submit call, so a parse failure exits before any
-                // dialog is shown. The null check keeps one dialog at a time, and its cancel
-                // listener holds this tap's request.
-                if(loader.isLoaded() && activity.progressDialog == null) {
+                // The dialog comes after the submit call and only when a request was sent. The
+                // null check keeps one dialog at a time, and its cancel listener holds this tap's
+                // request.
+                if(stringRequestM != null && activity.progressDialog == null) {
                     activity.progressDialog = ProgressDialog.show(
                             activity,
                             activity.getString(R.string.tip_title),
@@ -112,7 +120,42 @@
                 }
             } catch (NumberFormatException nfe) {
                 // code is not number
+                rejectCode(codeInput);
             }
         }
     }
+
+    // Drops every whitespace character, including the spaces that often split a pasted code
+    // into groups and no-break spaces, so "12 34" and " 1234 " are both read as "1234".
+    private static String normalizeCode(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Accepts ASCII digits only. Integer.parseInt on its own would also take a leading sign
+    // or other scripts' digits, so "-1234" would be sent as a code.
+    private static int parseCode(String code) {
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new NumberFormatException("code is not number: " + code);
+            }
+        }
+        return Integer.parseInt(code);
+    }
+
+    // Puts the cursor back in the field with the rejected text selected, so typing replaces it.
+    private static void rejectCode(EditText codeInput) {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
 }
